SwipeActions always lets a row be swiped both ways. A caller who configures only one side still gets a row that slides the other way, shows nothing useful and springs back, which looks like a broken action. Callers should be able to say which sides accept a swipe through an optional `directions` argument, a set of `DismissDirection` values. A side left out must not be dismissible by swiping, and its background and icon must never show, even if the row gives slightly under the finger. Calls that omit the argument must behave as they do today.

SwipeActions hands SwipeToDismiss a fixed set holding both StartToEnd and EndToStart, so every row is swipeable both ways whatever the caller configures. The parameters choose what each side does, but none of them says that a side does nothing. A caller who wants only a right swipe can at best leave endConfig at its default.

That default does not turn the side off. The comment on defaultSwipeActionsConfig says so itself: an unconfigured side still swipes but snaps back. The user drags the row, sees an empty space open behind it and watches it return, with no hint that the gesture was never meant to work. The cause is the hard-coded set, not the default config, so changing colours or thresholds would only disguise it.

SwipeToDismiss already takes the set of permitted directions, so the natural solution is to expose that set as a `directions` parameter and pass it through. I considered making the side inactive when its config is defaultSwipeActionsConfig, but that would silently change rows that rely on the present behaviour, and it would make object identity carry meaning. Two Boolean flags would work too, but they would only be translated back into the same set. A threshold above 1 is no answer either, because the row would still follow the finger across its width. The set costs a little in Compose, since a Set parameter is not treated as stable and may cause some extra recomposition, but for a row-sized component I accept that.

Passing the set through is not quite enough. Material's SwipeToDismiss applies resistance at a side without an anchor instead of pinning the row, so a drag towards a disabled side can still shift the content slightly. While it is shifted, dismissState.dismissDirection is not null, and the background lambda would paint a sliver of that side's colour and perhaps part of its icon. The background therefore has to treat a direction outside the set as if the row were at rest, which `takeIf { it in directions }` does before the null check. The `when` that picks config or endConfig stays as it is.

Take a row with `directions = setOf(DismissDirection.StartToEnd)` in mind and a red endConfig.background. Today no such choice exists, so a left drag gives EndToStart, the null check passes, actionConfig becomes endConfig and red is drawn behind the row, which can go on to commit. With the parameter, the same drag still reports EndToStart during the small resisted movement, but the filtered direction is null, nothing is drawn, and there is no dismissed position on that side to settle in. A right drag on the same row gives StartToEnd in both cases, passes the filter and uses config as before.

The default has to be both directions, so that a call without the argument passes SwipeToDismiss the same two values and the filter never rejects anything. I put the parameter after stayDismissed and before content, so calls that use a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would not compile any more; that is probably rare for a composable, but it is worth checking for.

An empty set is legal and means that neither side can be dismissed by swiping, which suits a row that is temporarily locked. It is not the same as removing the wrapper, because the row can still give a little under the finger. Two comments also need attention: the header says swipes are accepted in both directions, and the comment on the default config should point to `directions` as the way to switch a side off.

A Compose UI test should pin down three things. With only StartToEnd allowed, a full left swipe must leave endConfig.onDismiss uncalled and the state at Default, while a full right swipe still calls config.onDismiss once. During a held left drag on that row, the endConfig background must not appear. Without the argument, both swipes must reach their own onDismiss.

@@ -1,9 +1,12 @@
 /*
- * Wraps content in a Material SwipeToDismiss that accepts swipes in both directions, taking
- * start-to-end behaviour from config and end-to-start behaviour from endConfig. The single
- * DismissState is used in three places: the confirm callback runs the matching onDismiss, the
- * threshold lambda picks the matching fraction, and the background draws the matching colour and
- * icon. The same state is also handed to content so callers can read or reset it.
+ * Wraps content in a Material SwipeToDismiss that accepts swipes in the given directions, which
+ * are both sides by default. Start-to-end behaviour comes from config and end-to-start behaviour
+ * from endConfig; the config of a side that is left out of directions has no effect.
+ *
+ * The single DismissState is used in three places: the confirm callback runs the matching
+ * onDismiss, the threshold lambda picks the matching fraction, and the background draws the
+ * matching colour and icon. The same state is also handed to content so callers can read or reset
+ * it.
  */
 package com.norriria.watts.component.swipeactions
 
@@ -33,6 +36,12 @@
     config: SwipeActionsConfig = defaultSwipeActionsConfig,
     endConfig: SwipeActionsConfig = defaultSwipeActionsConfig,
     stayDismissed: Boolean = false,
+    // The sides that accept a swipe. A side left out cannot be dismissed by swiping and never shows
+    // its background; an empty set locks the row.
+    directions: Set<DismissDirection> = setOf(
+        DismissDirection.StartToEnd,
+        DismissDirection.EndToStart
+    ),
     content: @Composable (DismissState) -> Unit
 ) {
     BoxWithConstraints(
@@ -62,17 +71,20 @@
         // dragged past 40% of the width.
         SwipeToDismiss(
             state = dismissState,
-            directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
+            directions = directions,
             dismissThresholds = { direction ->
                 FractionalThreshold(
                     if (direction == DismissDirection.StartToEnd) config.threshold else endConfig.threshold
                 )
             },
             background = {
-                val direction = dismissState.dismissDirection
+                // The row can still give slightly under resistance towards a side that is left out
+                // of directions, so that side is treated here as if the row were at rest.
+                val direction = dismissState.dismissDirection?.takeIf { it in directions }
                 if (direction != null) {
-                    // The direction is null while the row is at rest, so nothing is drawn behind
-                    // it then; otherwise colour and icon come from the side being revealed.
+                    // The direction is null while the row is at rest or pulled towards a side that
+                    // is left out, so nothing is drawn behind it then; otherwise colour and icon
+                    // come from the side being revealed.
                     val actionConfig = when (direction) {
                         DismissDirection.StartToEnd -> config
                         DismissDirection.EndToStart -> endConfig
@@ -101,8 +113,9 @@
 }
 
 /**
- * Draws nothing visible and runs no action, so an unconfigured side still swipes but always snaps
- * back.
+ * Draws nothing visible and runs no action, so an unconfigured side still swipes but snaps back by
+ * default. To turn the swipe off altogether, leave the side out of the directions passed to
+ * SwipeActions.
  */
 internal val defaultSwipeActionsConfig = SwipeActionsConfig(
     threshold = 0.4f,
